The pending OAuth transaction store can only answer for a token the caller already holds. An app that restarts partway through a sign-in, or a screen that wants to offer "continue signing in", has no way to ask which transactions are still waiting. Callers of PendingOAuthTransactionManager should be able to fetch every transaction that is still valid in one call, most recent first, with an empty list when there are none. Expired or invalid entries must never appear in that list. Failures should come back as a Result, as in the existing calls, and saving should behave as it does today.

The store keeps one entry per credentials token, under a key that transactionKey builds from that token. The calls I know of start from something the caller already has: save takes credentials, clear takes a token, and the test reads back with store.get("temp-token"). That suits a caller that has kept the token in memory. It does not help one that has lost it, for instance after a process restart, even though the entry itself is still on disk and may be well within its fifteen minutes.

The information is already within reach inside the class. Before writing, save calls removeExpiredTransactions, which takes every preference key with the transaction prefix, strips the prefix and passes the token to readTransaction. According to the header comment, readTransaction deletes an entry that fails to parse, has expired, or whose stored token differs from its key. The walk therefore visits every transaction and learns which ones are still good, but it ends in forEach, so each value is thrown away. The gap is simply that nobody can receive the result.

I turn that private walk into readAllTransactions, which ends in mapNotNull and returns the surviving transactions, and I add a public getAll on top of it. The save path calls the same helper and ignores the list, so its cleanup visits the same keys through the same check as before. The alternative is a second loop just for getAll beside the existing one, but then two places would decide which keys count as transactions, and they could drift apart. Parsing the values from preferences.all directly would be worse still, because it would bypass the expiry and token checks in readTransaction.

Ordering needs a decision, because the map behind preferences.all promises no order. A caller that wants to resume a sign-in most likely wants the latest attempt, so getAll sorts by createdAtMillis, descending. I keep the sort in getAll and not in the helper, because save has no use for it. Two entries with the same timestamp may come back in either order, and I do not think that deserves a tie-break rule.

Take two entries, "transaction:a" created at 1,000,000 and "transaction:b" created at 1,600,000. With the clock at 2,000,000 their ages are 1,000,000 ms and 400,000 ms, and the limit is 900,000 ms. Today a save at that moment deletes a, reads b and discards it, and the caller learns nothing about either. With the new call, getAll deletes a and returns a list holding only b. With the clock at 1,700,000 the ages are 700,000 ms and 100,000 ms, so both survive and the list is b, then a.

Reading can delete, so I check that the loop is safe. The filter call copies the matching keys into a separate list before the first readTransaction runs, so removals do not disturb the iteration. If another coroutine clears an entry between the listing and the read, readTransaction returns null for it and mapNotNull skips it. If a deletion cannot be committed, the check in clearTransaction throws, and getAll reports the whole call as a failed Result instead of returning a partial list. Cancellation is rethrown, as the header promises for every public call.

The class implements an interface, PendingOAuthTransactionStore, and I leave that alone, so getAll is available only to code that holds the concrete class. Declaring it on the interface can follow if a caller needs it there, though any other implementations would then have to provide it too. The constructors do not change, so the generated factory and the existing tests still compile.

A test should use the constructor that accepts a clock and cover both moments in the example above, checking the contents and the order of the list. It should also check that an empty store gives an empty list and not a failure, that a preference key without the prefix is ignored and left in place, and that an unparseable entry is missing from the list and gone from the preferences afterwards.

@@ -4,8 +4,8 @@
  * switches to the injected IO dispatcher and returns failures as a Result, rethrowing
  * cancellation. Reads go through readTransaction, which deletes an entry that fails to parse, has
  * expired, or whose stored token differs from its key. Save first runs that check over every
- * prefixed key. The secondary constructor backs the store with encrypted preferences under an
- * AES256-GCM master key.
+ * prefixed key, and getAll does the same and returns the entries that pass, newest first. The
+ * secondary constructor backs the store with encrypted preferences under an AES256-GCM master key.
  */
 package com.solvolio.data.accounts.auth
 
@@ -59,8 +59,9 @@
         withContext(ioDispatcher) {
             try {
                 // Every stored entry is re-read first, which deletes expired or invalid ones, so
-                // abandoned transactions are dropped whenever a new one is saved.
-                removeExpiredTransactions()
+                // abandoned transactions are dropped whenever a new one is saved. The entries that
+                // survive are not needed here.
+                readAllTransactions()
                 val editor = preferences.edit()
                 val key = transactionKey(credentials.token)
                 val transaction = PendingOAuthTransaction(credentials, createdAtMillis)
@@ -81,6 +82,25 @@
         withContext(ioDispatcher) {
             try {
                 Result.success(readTransaction(token))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+
+    /**
+     * Returns every transaction that is still pending, for callers that no longer hold a token.
+     * Expired or invalid entries are deleted on the way and left out.
+     *
+     * @return The pending transactions, most recently created first, or an empty list if there are
+     * none. If an entry cannot be read or deleted, the whole call is a failed Result.
+     */
+    suspend fun getAll(): Result<List<PendingOAuthTransaction>> =
+        withContext(ioDispatcher) {
+            try {
+                // The preferences map has no defined order, so the entries are sorted here.
+                Result.success(readAllTransactions().sortedByDescending { it.createdAtMillis })
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -130,11 +150,15 @@
         check(editor.commit()) { "Unable to clear pending OAuth transaction" }
     }
 
-    private fun removeExpiredTransactions() {
+    /**
+     * Reads every prefixed entry through [readTransaction], which deletes the expired or invalid
+     * ones, and returns the rest in no particular order. filter copies the keys into a new list
+     * before the first read, so deleting entries does not disturb the iteration.
+     */
+    private fun readAllTransactions(): List<PendingOAuthTransaction> =
         preferences.all.keys
             .filter { it.startsWith(TRANSACTION_KEY_PREFIX) }
-            .forEach { key -> readTransaction(key.removePrefix(TRANSACTION_KEY_PREFIX)) }
-    }
+            .mapNotNull { key -> readTransaction(key.removePrefix(TRANSACTION_KEY_PREFIX)) }
 
     private fun Long.isExpired(): Boolean {
         // A zero or negative timestamp always counts as expired. Otherwise the age must fall
